The back-key test only covers two presses in quick succession, which end the app. Nothing checks the other half of the rule: a second back press that comes after the 2 s window should only show the exit toast again and leave the app open. Please add a test for that case, so a broken time check cannot make a slow second press close the app unnoticed.

Today `backTwiceExits` sends one `KEYCODE_BACK` down event, checks that `str_exit_app` is toasted and that the activity is not finishing, then sends the same event again. That second press should exit the app. To survive the exit, the test installs an anonymous `SecurityManager` that allows every permission but throws from `checkExit`. It catches the resulting `SecurityException` and clears the manager in `finally`. The window itself is never tested. If the activity exited on any second press, however late it came, every current assertion would still pass. The "within 2 s" part of the rule is unchecked.

The new case presses back once and checks the toast. It then advances the main looper by 3 s, clears the toasts and presses again. It expects `str_exit_app` to be toasted again and the activity still not finishing. Under Robolectric, `idleFor` moves the clock, and the activity's time check probably reads that clock, so 3 s puts the second press past the window. The first press alone gives a toast and no finish. In today's test the second press, with no time advanced, throws "exit 0" or similar through the manager. Under the new test, the second press, 3 s later, should only toast.

The slow press must also be guarded against `System.exit`. A wrong implementation would otherwise kill the JVM running the tests, and the test would show no clear failure. Copying the anonymous `SecurityManager` a second time would duplicate the subtle part, so I pull it into a small `blockExit` helper. `backTwiceExits` calls the helper where the inline block stood, and its comment stays as it is. Its assertions and its `finally` reset stay as they are. In the new test an unexpected exit surfaces as an uncaught `SecurityException` and fails the test, and the manager is still removed in `finally`.

I reset `ShadowToast` before the second press. Otherwise `getTextOfLatestToast` would still return the first press's toast, and the check would pass even if the second press showed nothing. `TestHost.guards()` is called before dispatching, as the existing back test does.

What the test pins down: a second press 3 s after the first neither finishes the activity nor calls exit, and it shows the exit toast again. I chose 3 s rather than exactly 2 s, because the boundary depends on whether the activity compares with a strict or an inclusive bound, and the test should not rest on that detail.

@@ -132,14 +132,7 @@
         // This SecurityManager allows every permission but throws on checkExit. That turns the
         // exit expected from the second press into a catchable exception, so the JVM running the
         // tests keeps going.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        blockExit();
         try {
             a.dispatchKeyEvent(back);
             fail("no exit");
@@ -150,6 +143,43 @@
             // Removed in finally so the other tests run without it.
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Installs a SecurityManager that allows every permission but throws on checkExit. That turns
+     * an exit into a catchable exception, so the JVM running the tests keeps going. Callers remove
+     * it in finally.
+     */
+    private static void blockExit() {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    @Test // a second back more than 2 s after the first only toasts again and keeps the app open
+    public void slowSecondBackDoesNotExit() throws Exception {
+        MainActivity a = main();
+        TestHost.guards();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.dispatchKeyEvent(back);
+        assertEquals(a.getString(R.string.str_exit_app), ShadowToast.getTextOfLatestToast());
+        // Looper time also moves the clock, so this puts the second press past the 2 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Cleared so the check below reads the toast of the second press, not the first.
+        ShadowToast.reset();
+        blockExit();
+        try {
+            a.dispatchKeyEvent(back);
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(a.getString(R.string.str_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test // the judge server's dialog_state 1002 shows the update dialog; its button opens package_name's store page
